Module requests built around the BO envelope can carry only one body each, and their LANG is always "zh", although service params already accept a language. A screen that needs details for several records must send one request per record, and a user working in another language cannot have that stated in the envelope. We want a way to put a list of bodies, in order, into a single module request with a chosen language, for both the empty-ENV and the UAT envelope. An absent language should still mean "zh", and existing single-body requests must keep their exact text.

The BO envelope already has room for what is wanted. Both buildBoRequest and buildBoRequestNoEnv write "BO":[ followed by the caller's text and a closing bracket, so the wire shape is an array. Yet buildModuleRequest and buildUatModuleRequest serialize exactly one object into it. The limit of one body per request comes from these builders and not from the format.

The language is a similar story. buildServiceParams and buildServiceParamsWithUser take a language argument and fall back to "zh" when it is null or empty. The two envelope methods have the text "LANG":"zh" inside a string literal, so nothing a caller passes can reach it. Someone who uses both request styles can state a language in one and not in the other.

Passing a list as the body looks like it might work today, but it does not give the right shape. Take an ArrayList holding a map with orderNo A1 and a map with orderNo A2. It is not a Map, so buildModuleRequest serializes it by its own class, and Gson produces [{"orderNo":"A1"},{"orderNo":"A2"}]. The envelope then adds its own brackets, and the result starts with [{"BO":[[{"orderNo":"A1"},{"orderNo":"A2"}]], which is one nested array element instead of two bodies. LANG is still "zh".

With the new entry point, the same list, an empty ENV and the language "en" give a text that starts with [{"BO":[{"orderNo":"A1"},{"orderNo":"A2"}], "INFO": and contains "LANG":"en". The UAT variant differs only in ENV, which reads nkguat3 instead of being empty. If the language is null or an empty string, LANG comes out as "zh" in both.

One option is to teach buildModuleRequest to unwrap a List body into several items. I reject that because it silently changes what an existing call means. A service method that really expects an array as its single body would suddenly receive something else, and the signature would give no hint of it. Separate methods that take a List of bodies say plainly what they do, and the single-body methods keep their meaning.

Another option is to let callers join the serialized bodies themselves and hand the text to buildBoRequest, since BO goes in raw. That technically works, but every caller would have to repeat the choice of serialization type for maps and fill in xml, dataType, module and methodName by hand. It also leaves the language fixed. This knowledge belongs next to the envelope, so I keep it there.

The two envelope methods are near copies that differ only in the ENV text. Adding language and batches on top of two copies would make four places to keep in step. I prefer one private builder that takes the complete ENV value, the text between the BO brackets and the language. buildBoRequest passes "nkg" + env + "3" and buildBoRequestNoEnv passes an empty string, and both pass the default language.

That consolidation has to be exact to the character, because the receiving service probably parses the text but I have no reason to test its tolerance. The spacing in the present literals is uneven: there is a space before "INFO" and before "APPIDENTIFY", and none before "ENV". The shared builder keeps each of these. For env "uat" and BO {"a":"1"}, the text before and after is the same: [{"BO":[{"a":"1"}], "INFO":[{"SUBAPPNAME":"applicationconfigwebApp","ENV":"nkguat3", "APPIDENTIFY":"applicationconfig", "APPNAME":"nextscm", "LANG":"zh", "USERID":"ant"}]}].

The language becomes a variable inside JSON text, so it needs proper quoting. I let the shared Gson write it as a JSON string, which turns zh into "zh" with its quotes and so reproduces the present literal. The ENV value and the BO text stay raw, since that is how buildBoRequest treats them now and callers of it must already supply JSON text for BO.

The fallback rule should exist once. The expression that tests for an empty language appears in both service param builders, and the batch requests need the same rule, so I move it into a small helper backed by one constant. The service params come out as before: null or "" gives "zh", and "en" stays "en". The fixed single-body envelopes use the constant directly, because there is no argument to resolve.

Serialization of each body follows the rule that single requests use: a Map goes through Map.class, and anything else through its runtime class. That matters for maps created as anonymous subclasses, which Gson would otherwise probably write as null. A null body fails at getClass() today, and a null element in a list fails at the same call. I do not skip it, because the caller would get back fewer items than it asked for without knowing why.

An empty list needs a defined result. It gives "BO":[], a well-formed envelope with no items, and the comment on the new method says so. Commas go only between items, so a one-element list with no language given produces the same xml text as the single-body method with that element. This also means that a caller with just one body can use the batch form to set a language.

Existing use limits what may move. The logistics tracking screens and the order detail fragment build their data through the single-body requests, so the returned map must still hold xml, dataType, module and methodName with the same values. I share the filling of that map between single and batch requests so the two cannot drift apart. Whether each service method accepts several BO items, or a LANG other than "zh", still has to be checked on the server side before a screen switches over.

Tests should pin the full xml text for a single body in both envelopes, so that any stray space or quote shows up. For batches I would check two bodies in list order, an empty list, a one-element list against the single-body result, and a map made as an anonymous subclass. For language, the cases are "en", null and "", once through each batch method and once through each service param builder. Since the fallback goes through TextUtils, those tests need an Android environment or a stand-in for that class.

@@ -2,9 +2,10 @@
  * Builds request payloads in two formats. Head/body requests turn a head map into a JSON object
  * and a body map or string list into {"params":[...]}. They join the two as
  * {"head":...,"body":...} and return that text under the single key "msg"; a JSONException is
- * logged and leaves the map without "msg". BO requests serialize a body with the shared Gson, wrap
- * it in a fixed INFO envelope, and return it under "xml" together with dataType, module and
- * methodName. No mutable state is shared between calls.
+ * logged and leaves the map without "msg". BO requests serialize one body, or each body of a list,
+ * with the shared Gson, wrap the result in an INFO envelope, and return it under "xml" together
+ * with dataType, module and methodName. Only the batch requests let the caller choose the
+ * envelope's LANG; the others always send "zh". No mutable state is shared between calls.
  */
 package com.huawei.echannel.utils;
 
@@ -27,6 +28,11 @@
      * Reused by the module builders for every body serialization.
      */
     public static final Gson gson = new Gson();
+
+    // Sent when no language is given, in service params and in BO envelopes alike.
+    private static final String DEFAULT_LANGUAGE = "zh";
+
+    private static final String UAT_ENV = "uat";
 
     private static String buildHeadBodyJson(JSONObject headJSON, JSONObject bodyJSON)
         throws JSONException {
@@ -161,13 +167,20 @@
         return conditionMap;
     }
 
+    /**
+     * Returns language as given, or "zh" when it is null or empty.
+     */
+    private static String resolveLanguage(String language) {
+        return TextUtils.isEmpty(language) ? DEFAULT_LANGUAGE : language;
+    }
+
     public static Map<String, String> buildServiceParams(String serviceName, String methodName,
         String language) {
         Map<String, String> params = new HashMap<>();
         params.put("serviceName", serviceName);
         params.put("serviceMethod", methodName);
         // lang falls back to "zh" when language is null or empty.
-        params.put("lang", TextUtils.isEmpty(language) ? "zh" : language);
+        params.put("lang", resolveLanguage(language));
         return params;
     }
 
@@ -177,7 +190,7 @@
         Map<String, String> params = new HashMap<>();
         params.put("serviceName", serviceName);
         params.put("serviceMethod", methodName);
-        params.put("lang", TextUtils.isEmpty(language) ? "zh" : language);
+        params.put("lang", resolveLanguage(language));
         params.put("username", user);
         return params;
     }
@@ -280,26 +293,34 @@
      * inserted raw, so it must already be JSON text.
      */
     public static String buildBoRequest(String env, String BO) {
+        return buildBoEnvelope(toEnvCode(env), BO, DEFAULT_LANGUAGE);
+    }
+
+    // The env argument is not written; ENV is always empty here.
+    public static String buildBoRequestNoEnv(String env, String BO) {
+        return buildBoEnvelope("", BO, DEFAULT_LANGUAGE);
+    }
+
+    private static String toEnvCode(String env) {
+        return "nkg" + env + "3";
+    }
+
+    /**
+     * envCode is the complete ENV value. boItems is the text between the BO brackets: nothing, one
+     * JSON value, or several separated by commas. Both are inserted raw, while language is written
+     * as a JSON string by Gson.
+     */
+    private static String buildBoEnvelope(String envCode, String boItems, String language) {
         return new StringBuffer()
             .append("[{\"BO\":[")
-            .append(BO)
-            .append("], \"INFO\":")
-            .append("[{\"SUBAPPNAME\":\"applicationconfigwebApp\",\"ENV\":\"nkg")
-            .append(env)
-            .append("3\", \"APPIDENTIFY\":\"applicationconfig\", ")
-            .append("\"APPNAME\":\"nextscm\", \"LANG\":\"zh\", \"USERID\":\"ant\"}]}]")
-            .toString();
-    }
-
-    // The env argument is not written; ENV is always empty here.
-    public static String buildBoRequestNoEnv(String env, String BO) {
-        return new StringBuffer()
-            .append("[{\"BO\":[")
-            .append(BO)
+            .append(boItems)
             .append("], \"INFO\":")
             .append("[{\"SUBAPPNAME\":\"applicationconfigwebApp\",\"ENV\":\"")
+            .append(envCode)
             .append("\", \"APPIDENTIFY\":\"applicationconfig\", ")
-            .append("\"APPNAME\":\"nextscm\", \"LANG\":\"zh\", \"USERID\":\"ant\"}]}]")
+            .append("\"APPNAME\":\"nextscm\", \"LANG\":")
+            .append(gson.toJson(language))
+            .append(", \"USERID\":\"ant\"}]}]")
             .toString();
     }
 
@@ -310,8 +331,31 @@
         return buildBoRequestNoEnv("", BO);
     }
 
+    /**
+     * Serializes a map by its entries and anything else by its runtime class.
+     */
+    private static String toBoJson(Object body) {
+        // body must be non-null; for null the instanceof test fails and getClass() throws.
+        return gson.toJson(body, body instanceof Map ? Map.class : body.getClass());
+    }
+
+    /**
+     * Serializes each body on its own and joins the results with commas, in list order; an empty
+     * list gives an empty string.
+     */
+    private static String joinBoItems(List<?> bodies) {
+        StringBuilder items = new StringBuilder();
+        for (Object body : bodies) {
+            if (items.length() > 0) {
+                items.append(",");
+            }
+            items.append(toBoJson(body));
+        }
+        return items.toString();
+    }
+
     public static String buildUatBoRequest(String BO) {
-        return buildBoRequest("uat", BO);
+        return buildBoRequest(UAT_ENV, BO);
     }
 
     /**
@@ -333,28 +377,45 @@
      */
     public static Map<String, Object> buildModuleRequest(Object body, String module,
         String methodName) {
+        return buildModuleParams(buildDefaultBoRequest(toBoJson(body)), module, methodName);
+    }
+
+    // Serializes body as buildModuleRequest does, but wraps the result with an ENV built from "uat".
+    public static Map<String, Object> buildUatModuleRequest(Object body, String module,
+        String methodName) {
+        return buildModuleParams(buildUatBoRequest(toBoJson(body)), module, methodName);
+    }
+
+    /**
+     * Sends several bodies in one request with an empty ENV. The bodies keep their list order, and
+     * an empty list gives "BO":[]; neither the list nor its elements may be null. LANG is language,
+     * or "zh" when that is null or empty.
+     */
+    public static Map<String, Object> buildBatchModuleRequest(List<?> bodies, String module,
+        String methodName, String language) {
+        String xml = buildBoEnvelope("", joinBoItems(bodies), resolveLanguage(language));
+        return buildModuleParams(xml, module, methodName);
+    }
+
+    /**
+     * Same as buildBatchModuleRequest, but with an ENV built from "uat".
+     */
+    public static Map<String, Object> buildUatBatchModuleRequest(List<?> bodies, String module,
+        String methodName, String language) {
+        String xml = buildBoEnvelope(toEnvCode(UAT_ENV), joinBoItems(bodies),
+            resolveLanguage(language));
+        return buildModuleParams(xml, module, methodName);
+    }
+
+    private static Map<String, Object> buildModuleParams(String xml, String module,
+        String methodName) {
         Map<String, Object> params = new HashMap<String, Object>();
 
-        // body must be non-null; for null the instanceof test fails and getClass() throws.
-        params.put("xml", RequestUtils.buildDefaultBoRequest(gson.toJson(body, body instanceof Map ? Map.class : body.getClass())));
+        params.put("xml", xml);
         params.put("dataType", "json");
         params.put("module", module);
         params.put("methodName", methodName);
 
         return params;
     }
-
-    public static Map<String, Object> buildUatModuleRequest(Object body, String module,
-        String methodName) {
-        Map<String, Object> params = new HashMap<String, Object>();
-
-        // Chooses the serialization type as buildModuleRequest does, but wraps the result with an
-        // ENV built from "uat".
-        params.put("xml", RequestUtils.buildUatBoRequest(gson.toJson(body, body instanceof Map ? Map.class : body.getClass())));
-        params.put("dataType", "json");
-        params.put("module", module);
-        params.put("methodName", methodName);
-
-        return params;
-    }
 }
